The install endpoint gives misleading or missing answers when the form body is off. A body made only of separators, such as "&", gets no reply at all, so the caller waits until it times out. A company value that fails URL decoding is reported as missing. An empty or blank company is reported as missing or passed straight to setup. A runtime failure during setup leaves the request unanswered, and a setup error with no message reads "null". Every POST should get a clear, accurate 400 or 500 that tells the caller what to fix.

Today the body handler splits the decoded text on "&" and wraps everything, including the single place that answers, in a check that `paramSplits.length > 0`. Java's `split` drops trailing empty strings, so a body of "&" or "&&" splits into an array of length zero. The loop is skipped, the reply block inside the guard is skipped too, and the handler returns without ever touching the response. The HTTP exchange stays open with no status. An empty body does not hit this, because "".split("&") yields one empty string. It is the separator-only bodies that fall through.

The fix for that is structural. The reply has to run after the guard, not inside it. I move the answering logic out of the anonymous handler into a private static method, `replyToInstall`, and call it after the guard's closing brace. That way every body the handler sees reaches exactly one reply. I keep the guard itself, because the loop is harmless either way and removing it would only reindent the whole loop. Pulling the reply into a method also keeps the handler short now that the reply grows more branches.

The second weakness is how a decode failure is reported. When `URLDecoder.decode` throws, which it does with an `IllegalArgumentException` for a value like "%zz", the catch only logs the exception and the pair is dropped. The reply then says "The company parameter is required." The caller did send the parameter, so that message points them the wrong way. I record the key of every value that fails to decode in a set, `undecodableKeys`, declared next to `params` so the anonymous class can reach it. When `company` is absent from `params` but present in that set, the reply is a 400 saying the value is not valid URL-encoded text.

I considered removing an earlier good value from `params` when a later duplicate fails to decode. That would make "company=good&company=%zz" a 400 where today it installs "good". That is a behaviour change nobody asked for, so the decode message applies only when no usable company value exists at all. The existing rule that a repeated key keeps its last decoded value stays as it is.

The third case is the empty value. "company=".split("=") gives one part, so the pair is skipped today and again reported as missing. I keep such a pair with an empty string, but only when the key is not already present. That preserves today's result for "company=demo&company=", which still installs "demo". A key without any "=" at all is still skipped, so a stray "company" token stays "missing", which is accurate. A lone "=" splits to zero parts and is skipped too. The comment above the split describes the old skip, so I mend it. I also mend the comment about decode failures so it says the key is remembered.

Once a value exists, `replyToInstall` rejects one that is blank after trimming with a 400 saying the parameter must not be empty. Today "company=%20" decodes to a single space, passes `containsKey`, and goes into `PostConfig.build` as the company name. That probably creates folders and queue consumers for a nameless company. Rejecting it before any setup runs is the safer answer. The value handed to `sendReply` is still the untrimmed decoded one, so valid names reach the build exactly as they do now.

On the 500 path, `sendReply` declares `PostInitException` and `InitException`, and only those are caught. Anything unchecked thrown from `PostConfig.build`, such as a null pointer or an I/O problem wrapped in a runtime exception, escapes the body handler. Vert.x probably just logs it on the event loop, and the client again gets no reply. I add a second catch for `RuntimeException` that logs the exception with the same `LogManager.logger.error(ex)` call and answers 500 with "Publisher installation failed unexpectedly." plus a detail. The checked-exception catch keeps its "Publisher installation failed." prefix.

The detail comes from a small helper, `failureDetail`. Today the message is built by concatenating `ex.getMessage()`, which yields the literal text "null" when an exception carries no message. The helper falls back to the exception's simple class name when the message is null or blank, and otherwise returns the message unchanged. So for the common case of an init exception with a real message, the 500 text is byte-for-byte what it is today.

I deliberately do not echo the company value into any error message. The response is written by `ErrorParser`, which probably wraps the text in an XML document. Putting caller-supplied text into it would risk producing malformed output. The company name already appears in the info log that `sendReply` writes.

Concretely, under the present lines a POST with body "&" gets no response. With the new lines it gets 400 "The company parameter is required." A POST with body "company=%zz" gets 400 "The company parameter is required." today. Afterwards it gets 400 "The company parameter is not valid URL-encoded text." A POST with "company=" moves from the "required" message to "The company parameter must not be empty." If `PostConfig.build` throws an `InitException` whose message is null, the reply changes from "Publisher installation failed. null" to "Publisher installation failed. InitException".

The success path is untouched. `sendReply` still runs `PostConfig.build` first and only then sets `Content-Type` and writes the fixed install response document. The GET check in `emitResponse` is not touched either. The handler is still reached from the request dispatcher through `InstallCompany.emitResponse(req, req.response())`, and that signature stays, so callers see no difference beyond the improved answers. Passing `req.response()` into the new method instead of calling it repeatedly is equivalent, since Vert.x returns the same response object for a request.

One edge case I accept: the `RuntimeException` catch wraps the whole of `sendReply`. If something after `response.end` threw, `ErrorParser.emit` would try to write to an already ended response. The only statement after `end` is an info log, so in practice the unchecked exceptions come from the build step before anything is written.

The class header comment lists the replies. I update it to mention empty and undecodable companies, unexpected runtime failures, and that every POST body now gets an answer. The new set needs `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order with the existing ones.

Tests should pin down each branch through the public entry point with a mocked request. A body of "&" must produce exactly one 400 with the "required" text. "company=%zz" must produce the decode message, and "company=" and "company=%20" must produce the empty message without `PostConfig.build` being called. "company=demo&company=" must still install "demo". A build that throws a runtime exception must produce a 500. A checked exception with a null message must produce the class-name detail rather than "null". Existing cases, the GET rejection and a clean success, should keep their current responses.

@@ -1,8 +1,10 @@
 /*
  * Handles the publisher install request. Only POST is accepted, and the form-encoded body is read
  * asynchronously. Once a company value is found, the company's setup runs through
- * PostConfig.build, and then a fixed XML success document is written. A missing company is
- * answered with 400 and a failed setup with 500, both through ErrorParser.
+ * PostConfig.build, and then a fixed XML success document is written. A missing, empty or
+ * undecodable company is answered with 400, and a failed setup, including an unexpected runtime
+ * failure, with 500, all through ErrorParser. A reply is sent for every POST body, even one that
+ * holds no pairs at all.
  */
 package com.telrevik.smartdocs.engine.core;
 
@@ -13,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.buffer.Buffer;
@@ -52,6 +56,10 @@
 
         Map<String, String> params = new HashMap<>();
 
+        // Keys whose value was present but could not be URL-decoded, so that the reply can tell a
+        // broken value apart from a missing one.
+        Set<String> undecodableKeys = new HashSet<>();
+
         // The handler runs once the whole body has arrived, after processRequest has already
         // returned.
         req.bodyHandler(new Handler<Buffer>() {
@@ -68,7 +76,8 @@
 
                         // Splitting a=b=c gives three parts, and only b is kept as the value; a
                         // pair like company= splits to one part because trailing empty strings are
-                        // dropped, so it is skipped.
+                        // dropped, so it is kept with an empty value, unless the key already has
+                        // one, for the reply to reject.
                         String[] valueSplits = param.split("=");
 
                         if (valueSplits.length > 1) {
@@ -77,46 +86,103 @@
 
                                 // Only the value is URL-decoded and the key is used raw; a
                                 // repeated key keeps its last value, and a value that fails to
-                                // decode is logged and left out.
+                                // decode is logged, left out and remembered by its key.
                                 params.put(valueSplits[0], URLDecoder.decode(valueSplits[1], "UTF-8"));
 
                             } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
 
                                 LogManager.logger.error(ex);
+                                undecodableKeys.add(valueSplits[0]);
 
                             }
 
+                        } else if (valueSplits.length == 1 && param.endsWith("=")) {
+
+                            if (!params.containsKey(valueSplits[0])) {
+                                params.put(valueSplits[0], "");
+                            }
+
                         }
 
                     }
 
-                    // Reply once, after all params are collected
-                    if (params.containsKey("company")) {
-
-                        // A failed build is reported as a 500 carrying the exception message, and
-                        // no success document is sent.
-                        try {
-
-                            sendReply(params, req.response());
-
-                        } catch (PostInitException | InitException ex) {
-
-                            LogManager.logger.error(ex);
-                            ErrorParser.emit(req.response(), 500, "Publisher installation failed. " + ex.getMessage());
-
-                        }
-
-                    } else {
-
-                        ErrorParser.emit(req.response(), 400, "The company parameter is required.");
-
-                    }
-
                 }
 
+                // Reply once, after all params are collected; this runs even when the body holds
+                // nothing but separators, so the request always gets an answer.
+                replyToInstall(params, undecodableKeys, req.response());
+
             }
 
         });
+
+    }
+
+
+    /**
+     * replyToInstall() method - validates the company value and answers the install request
+     */
+
+    private static void replyToInstall(Map<String, String> params, Set<String> undecodableKeys,
+            HttpServerResponse response) {
+
+        String company = params.get("company");
+
+        if (company == null) {
+
+            if (undecodableKeys.contains("company")) {
+
+                ErrorParser.emit(response, 400, "The company parameter is not valid URL-encoded text.");
+
+            } else {
+
+                ErrorParser.emit(response, 400, "The company parameter is required.");
+
+            }
+            return;
+
+        }
+
+        if (company.trim().isEmpty()) {
+
+            ErrorParser.emit(response, 400, "The company parameter must not be empty.");
+            return;
+
+        }
+
+        // A failed build is reported as a 500 carrying the exception message, and no success
+        // document is sent. Unexpected runtime failures are answered the same way instead of
+        // leaving the request without a reply.
+        try {
+
+            sendReply(params, response);
+
+        } catch (PostInitException | InitException ex) {
+
+            LogManager.logger.error(ex);
+            ErrorParser.emit(response, 500, "Publisher installation failed. " + failureDetail(ex));
+
+        } catch (RuntimeException ex) {
+
+            LogManager.logger.error(ex);
+            ErrorParser.emit(response, 500, "Publisher installation failed unexpectedly. " + failureDetail(ex));
+
+        }
+
+    }
+
+
+    /**
+     * failureDetail() method - the exception message, or its class name when it carries none
+     */
+
+    private static String failureDetail(Exception ex) {
+
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
 
     }
 
